Goods detail rows can show blank lines in their description list. A description with a leading separator (";a"), a doubled one ("a;;b") or a blank part ("a; ;b") produces empty entries. A description made only of separators or spaces (";", "  ") leaves the nested list visible with nothing useful in it instead of hiding it.

Each description part should be shown trimmed, and blank parts should be left out. The nested list should be hidden whenever no real entry remains. Descriptions that are already clean, such as "a;b;c", should look exactly as they do today.

Today getView decides whether to show the nested description list by calling TextUtils.isEmpty on itemDesc. If that check passes, it splits the raw string at ";" and copies every resulting part into the list it hands to a new ItemDescAdapter. The visibility decision is made on the raw string, not on what the split yields. Nothing between the split and the adapter checks or cleans the parts.

The existing comment already notes that String.split drops trailing empty strings. It does not drop leading or inner empty ones. ";a" splits into "" and "a", and "a;;b" splits into "a", "" and "b". Each empty string becomes a blank row in the nested list.

The isEmpty check is also too weak. A description of "  " is not empty, so the list is made visible with a single entry of two spaces. A description of ";" passes the check, but ";".split(";") returns an array of length zero. The row then shows a visible nested list backed by an adapter with no entries. Since MyList probably measures its full content height, that likely shows up as stray padding or dividers rather than nothing. The user sees a gap where the description should be.

The root cause is that the show-or-hide decision and the parsing are separate and disagree. The fix is to parse first and decide second. I plan a small private helper, splitItemDesc, that does three things. It returns an empty list for a null or empty description. It splits the rest at the separator and trims each part. It keeps only parts that are non-empty after trimming. getView then calls it once and shows the list only when the result is not empty, otherwise it sets the list to GONE.

Trimming changes how a part like " b" looks. I think that is what a description author means: "a; b" should list "a" and "b", not "a" and " b". Clean inputs are unaffected. "a;b;c" still gives the same three entries in the same order, and "a;b;" still gives two. Because the helper returns an empty list for null input, the TextUtils.isEmpty guard moves inside it and the null case still hides the list.

I also want the ";" separator named once. A private static final DESC_SEPARATOR makes the helper read clearly and keeps the literal out of the loop. String.split treats its argument as a regex, but ";" has no special meaning there, so the split behaves exactly as before.

I considered a different approach: keep the raw split and filter blanks inside ItemDescAdapter. That adapter belongs to another class and may be used elsewhere with lists that legitimately hold what they hold. The empty-result case also has to be known here, before setVisibility, so the filtering belongs in this adapter.

Patching the loop in place would work too. But a separate method keeps getView focused on binding, and it gives a pure function that can be tested without inflating views. The comment about a fresh adapter per bind stays as it is, because each bind still builds a new ItemDescAdapter. The file header comment needs updating, since it says the list is hidden only for a null or empty description. After the change, the list is hidden whenever no part remains.

Some worked examples, old behaviour first:
- ";a" used to show two rows, "" and "a". It will now show one row, "a".
- "a; ;b" used to show "a", " " and "b". It will now show "a" and "b".
- ";" used to leave a visible, empty nested list. It will now hide the list.
- "  " used to show one blank row. It will now hide the list.
- null and "" still hide the list, as before.

The row tag handling and the item name binding are not touched. None of the five screens that construct this adapter from getOtherItemList change their calls. Constructor, getCount, getItem and getItemId keep their signatures and results.

A test should pin splitItemDesc with these cases:
- null and "" give an empty list.
- "a;b;c" gives exactly "a", "b", "c" in order.
- "a;b;" gives two entries.
- ";a" gives only "a".
- "a;;b" and "a; ;b" give "a" and "b".
- " a ; b " gives "a" and "b" trimmed.
- ";", ";;" and "   " each give an empty list.

A view-level check could also confirm two things. A row whose description is ";" gets lvItemDesc set to GONE. A recycled row switching from such a description back to "x;y" becomes VISIBLE again with two entries.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per goods detail: its item name and, below it, a nested MyList listing the parts
- * of itemDesc split at ";". Each bind builds a fresh ItemDescAdapter for the nested list, or hides
- * that list when the description is null or empty.
+ * of itemDesc split at ";", each trimmed, with blank parts left out. Each bind builds a fresh
+ * ItemDescAdapter for the nested list, or hides that list when no part remains, which covers a
+ * null, empty or blank description as well as one made only of separators.
  */
 package com.sybenex.shangang.adapter;
 
@@ -22,6 +23,7 @@
 public class MyItemIfoAdapter  extends  BaseAdapter{
 	private Context context;	
 	private List<GoodsDetailEntity> list;
+	private static final String DESC_SEPARATOR=";";
 	public MyItemIfoAdapter(Context context,List<GoodsDetailEntity> list){
 		this.context=context;
 		this.list=list;
@@ -63,16 +65,9 @@
 			viewHolder.lvItemDesc.setTag(position);
 		}
 		viewHolder.tvItemName.setText(list.get(position).getItemName());
-		if(!TextUtils.isEmpty(list.get(position).getItemDesc())){
+		List<String> lsts = splitItemDesc(list.get(position).getItemDesc());
+		if(!lsts.isEmpty()){
 			viewHolder.lvItemDesc.setVisibility(View.VISIBLE);
-			String sttr = list.get(position).getItemDesc();
-			// Example: "a;b;c" gives three entries; String.split drops trailing empty strings, so
-			// "a;b;" gives two.
-			String[] ss = sttr.split(";");
-			List<String> lsts = new ArrayList<String>();
-			for(int i = 0; i < ss.length; i++){
-				lsts.add(ss[i]);
-			}
 			// A new adapter is made on every bind, so the nested list never shows a recycled row's
 			// old entries.
 			ItemDescAdapter itemDesc = new ItemDescAdapter(context, lsts);
@@ -84,4 +79,24 @@
 		return convertView;
 	}
 
+	/**
+	 * Splits an item description into the entries shown in the nested list. Example: "a;b;c" gives
+	 * three entries and "a;b;" gives two. Each part is trimmed and blank parts are skipped, so
+	 * ";a; ;b" gives "a" and "b", while null, "", ";" or "  " give no entries at all.
+	 */
+	private List<String> splitItemDesc(String desc){
+		List<String> lsts = new ArrayList<String>();
+		if(TextUtils.isEmpty(desc)){
+			return lsts;
+		}
+		String[] ss = desc.split(DESC_SEPARATOR);
+		for(int i = 0; i < ss.length; i++){
+			String part = ss[i].trim();
+			if(part.length() > 0){
+				lsts.add(part);
+			}
+		}
+		return lsts;
+	}
+
 }
